Converting annotated text to a SpannableString always turns every verbatim annotation into a TtsSpan and every URL annotation into a URLSpan. A caller cannot ask for only some of these. A caller that only wants styling, or speech hints without links, has to strip annotations beforehand. It also has to supply a cache whose store holds a WeakHashMap, even though it wants no links. I would like callers to be able to choose which annotation kinds become spans: verbatim, URL, both, or neither. Span styles should always apply. Existing callers should keep getting exactly what they get today.

Today toSpannableString does its work in three passes. The first walks the span styles and attaches color, size, typeface, decoration, scale, locale and background spans. The second filters annotatedText.annotations down to VerbatimAnnotation items that intersect the text and sets a TtsSpan for each. The third filters the same list down to UrlAnnotation items and sets a URLSpan for each, casting cache.store to a WeakHashMap to reuse spans. The method has no input that influences the second and third passes. Whatever annotations the text carries become spans.

That is a gap for callers who want only part of the output. One example is a caller that wants the styled text for measurement or for a plain label, with no clickable links. Another is a caller that wants speech hints but not URLSpan objects. Today such a caller has to rebuild the annotated text without the unwanted annotations, which is awkward. There is a second cost on the URL side. The method documents that cache.store must hold a WeakHashMap whenever URL annotations are present, because the cast is unchecked. A caller who never wants links still has to provide a working cache, or it risks a ClassCastException or a NullPointerException when the text happens to carry a URL annotation.

The file already holds the key structure for a selector. Both passes begin from urlAnnotations, which starts as CollectionsKt.emptyList(), and each pass only fills its list when annotations is non-null. A pass that is not selected can use that same fallback. If the verbatim filter is skipped, ttsAnnotations becomes the empty list and the TtsSpan loop runs zero times. If the URL filter is skipped, urlAnnotations stays empty, the URL loop runs zero times, and cache.store is never read. So the selector only needs to gate the two `if (annotations != null)` conditions. The loops themselves stay unchanged.

For the shape of the option I choose an int bit mask over two booleans. The file already reads masks this way for TextDecorationValue: bit 1 means underline, bit 2 means strike-through, and it tests them with `(mask | 1) == mask`. An annotation-kind mask in the same style reads naturally next to that code. It also leaves room for more annotation kinds without another signature change. I add three public constants. ANNOTATION_TTS is 1, ANNOTATION_URL is 2, and ANNOTATION_ALL is their union, 3. Callers need these names to build a mask, so they are part of the option's surface. For the test itself I use `(annotationKinds & ANNOTATION_TTS) != 0`, which is the clearer form for a single bit.

Compatibility decides where the new parameter goes. The three-argument toSpannableString stays with the same signature. It now delegates to a new four-argument form, passing ANNOTATION_ALL. Every caller that passes today's three arguments gets exactly the passes it gets now, in the same order and with the same flags. The cache requirement is unchanged, and the same exceptions are thrown for a bad cache when URL annotations are present. The four-argument form is the only place where the new behaviour can be reached.

I also consider validating the mask. A value with bits outside ANNOTATION_ALL, such as 4 or -1, probably means a caller misunderstood the option or passed an unrelated constant. Silently ignoring the extra bits would hide that. The four-argument form therefore throws IllegalArgumentException when `annotationKinds & ~ANNOTATION_ALL` is non-zero, and the message includes the value. Zero is legal and means "styles only". ANNOTATION_ALL passes the check, so the delegating overload can never trigger it.

Here are two worked examples. The text is "hello", with a VerbatimAnnotation over 0 to 5 and a UrlAnnotation over 0 to 5. With the three-argument call, today and after the change, the result carries one TtsSpan and one URLSpan over 0 to 5, and the URLSpan comes from or goes into the cache's WeakHashMap. With the four-argument call and ANNOTATION_TTS, the verbatim filter runs and keeps the verbatim entry, so one TtsSpan is set. The URL condition is false, urlAnnotations stays the empty list, and no URLSpan is set. cache is never touched, so passing null works. With a mask of 0, only the style spans from the first pass remain. With a mask of 4, the call throws before any span is built.

The style pass is deliberately unaffected. Styling is not an annotation. Every caller shown by the request wants colors and sizes, and gating them would make the option mean two things at once. The filtering semantics also stay exactly as they are: the type checks, AnnotatedTextKt.intersects against 0 to the text length, and the order of spans. Only whether each filter runs at all changes.

Some comments need mending. The existing javadoc on toSpannableString says cache.store must hold a WeakHashMap "whenever the text carries URL annotations". For the four-argument form that is now true only when ANNOTATION_URL is selected, so that sentence moves there and gains the qualifier. The sentence about spans being added in style order, with the same flags and possibly overlapping ranges, stays. The comment on the empty list says both filtered lists fall back to it "when annotations is null". It now also applies when a kind is not selected, so I extend it. The three-argument form gets a short javadoc that states it means ANNOTATION_ALL.

I considered and rejected some alternatives. A separate method that builds only styled text would duplicate the first pass or need another extraction. A nullable-cache check inside the URL loop would be a null guard that solves only half of the need and says nothing about TtsSpan. The mask covers both kinds with two small condition changes.

A test should pin down several things. The three-argument call and the four-argument call with ANNOTATION_ALL produce spans of the same types over the same ranges. ANNOTATION_TTS produces TtsSpan but no URLSpan, and accepts a null cache. ANNOTATION_URL produces URLSpan but no TtsSpan. Zero produces neither, while StyleSpan and the other style spans are still present. Values such as 4 and -1 raise IllegalArgumentException. One more check is worth having: with ANNOTATION_TTS, a cache whose store already holds a WeakHashMap gains no entries.

Nothing else in the file depends on the annotation passes. isNotRtl and paintParagraphs are untouched. falseState stays as it is, and the new constants sit beside it as plain static final ints, so no static initializer order matters.

@@ -60,6 +60,21 @@
      */
     public static final ConstantState falseState;
 
+    /**
+     * Annotation kind bit for verbatim annotations, which become TtsSpan objects.
+     */
+    public static final int ANNOTATION_TTS = 1;
+
+    /**
+     * Annotation kind bit for URL annotations, which become URLSpan objects.
+     */
+    public static final int ANNOTATION_URL = 2;
+
+    /**
+     * Both annotation kinds; this is what the three-argument toSpannableString uses.
+     */
+    public static final int ANNOTATION_ALL = ANNOTATION_TTS | ANNOTATION_URL;
+
     static {
         falseState = new ConstantState(false);
     }
@@ -97,11 +112,25 @@
     }
 
     /**
-     * cache.store must hold a WeakHashMap whenever the text carries URL annotations, because it is
-     * cast and used without a check. Spans are added in style order, all with the same flags, and
-     * their ranges may overlap.
+     * Same as the four-argument form with ANNOTATION_ALL, so both verbatim and URL annotations
+     * become spans.
      */
     public static final SpannableString toSpannableString(w0.e_2 annotatedText, I0.b_2 density, WeakCache cache) {
+        return toSpannableString(annotatedText, density, cache, ANNOTATION_ALL);
+    }
+
+    /**
+     * annotationKinds selects which annotations become spans: ANNOTATION_TTS for verbatim
+     * annotations, ANNOTATION_URL for URL annotations, both, or 0 for none. Span styles are always
+     * applied. Bits outside ANNOTATION_ALL throw IllegalArgumentException.
+     * cache.store must hold a WeakHashMap whenever ANNOTATION_URL is selected and the text carries
+     * URL annotations, because it is cast and used without a check; otherwise cache is not read.
+     * Spans are added in style order, all with the same flags, and their ranges may overlap.
+     */
+    public static final SpannableString toSpannableString(w0.e_2 annotatedText, I0.b_2 density, WeakCache cache, int annotationKinds) {
+        if ((annotationKinds & ~ANNOTATION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown annotation kinds: " + annotationKinds);
+        }
         String str = annotatedText.text;
         SpannableString spannableString = new SpannableString(str);
         List spanStyles = annotatedText.spans;
@@ -167,11 +196,11 @@
         }
         int length = str.length();
         // Starts as the empty list, which both filtered lists fall back to when annotations is
-        // null.
+        // null or when their kind is not selected in annotationKinds.
         List urlAnnotations = CollectionsKt.emptyList();
         List annotations = annotatedText.annotations;
         List ttsAnnotations;
-        if (annotations != null) {
+        if (annotations != null && (annotationKinds & ANNOTATION_TTS) != 0) {
             ArrayList filtered = new ArrayList<>(annotations.size());
             ttsAnnotations = filtered;
             int count = annotations.size();
@@ -200,7 +229,8 @@
             spannableString.setSpan(new TtsSpan.VerbatimBuilder(verbatim.verbatim).build(), range.start, range.end, 33);
         }
         int length2 = str.length();
-        if (annotations != null) {
+        // Skipped unless ANNOTATION_URL is selected, so cache is only read for URL spans.
+        if (annotations != null && (annotationKinds & ANNOTATION_URL) != 0) {
             ArrayList filtered = new ArrayList<>(annotations.size());
             urlAnnotations = filtered;
             int count = annotations.size();
